The organisation menu can only ever hold one manager and one worker. Hiring a second manager silently overwrites the first, and the same happens to workers, so the "show details" option never lists more than two people. We need to keep everyone who is hired, up to a fixed capacity of ten employees. When that capacity is reached, a hire attempt should be refused with a clear message instead of dropping someone. Option 3 should list every hired manager, then every hired worker, then all employees in the order they were hired, each with their net salary.

Today `main` allocates `Emp a[]=new Emp[2]` and gives each slot a fixed role. Case 1 always writes `a[0]=new Mgr(...)` and case 2 always writes `a[1]=w1`. The organisation therefore has room for one manager and one worker, and a second hire of either kind overwrites the first with no warning. The comment above the assignment admits this: "Replaces any manager hired earlier, with no prompt or warning." Case 3 has the same assumption built in. It prints `a[0]` under the manager heading and `a[1]` under the worker heading. It then loops `for(int i=0;i<2;i++)`, skipping null slots, to print every employee and its `computeNetSalary()`.

The cause is that the array index stands for the role. To hold more than one employee per role, the index has to mean "position in hiring order" instead, and the role has to come from the object itself. Since both `Mgr` and `Worker` are stored as `Emp`, `instanceof` can tell them apart when displaying.

I am choosing a fixed array of ten slots plus a `count` of how many are filled. Each hire writes to `a[count++]`. The code already uses a plain array and a hand-written loop, so keeping that shape fits the file better than bringing in a collection. A fixed capacity also gives a natural place to show the "organisation is full" behaviour the task asks for.

I also considered asking the user for the capacity at start-up. I rejected it because it would add a prompt and an input token before the menu. Anything that drives `main` from scripted standard input, such as the existing test that calls `TestOrgnization.main(new String[0])`, would then read its first menu choice as the capacity. Keeping the prompt sequence unchanged matters more than a configurable size.

The capacity check goes at the very top of cases 1 and 2, before any prompt is printed. At the user's point of view this is the right moment: once ten people are hired, choosing 1 or 2 prints "organization is full, cannot hire more employees" and goes straight back to the menu. The user is not made to type five or six values that are then thrown away.

The alternative is to read everything first and check at the end. That would keep the input stream aligned for a script that blindly feeds hire data, but it would annoy an interactive user. This program is an interactive console menu, so I check first. The check compares against `a.length` rather than repeating the literal 10, so the capacity lives in one place.

For display, case 3 keeps its three headings and their exact texts: "Display manger Details", "Display workers details" and "Display all emplyee details". The two single-slot prints become loops over `0` to `count-1`. The first loop prints only elements that are `instanceof Mgr`, and the second only those that are `instanceof Worker`. The final loop also runs to `count` instead of the hard-coded 2. Because every slot below `count` is filled, the `if(a[i]==null) continue;` guard is no longer needed there. Slots from `count` up to the end are never visited. The comment about `computeNetSalary` resolving to the override of the stored object is still true, so it stays as is.

An example shows the difference. Suppose the input hires a manager with eid 1, then another manager with eid 2, then a worker, and then chooses 3. Today the second hire overwrites `a[0]`, so the manager section shows only eid 2 and the all-employees loop prints two entries, eid 2 and the worker. With the new lines, `count` ends at 3. The manager section shows eid 1 and eid 2, the worker section shows the worker, and the all-employees loop prints eid 1, eid 2 and the worker, each followed by its net salary.

A second example concerns ordering. If a worker is hired before a manager, the old all-employees loop still printed the manager first, because it lived in `a[0]`. The new loop follows hiring order, so the worker comes first. This is a visible change in output order. The task asks for hiring order, so it is intended.

Edge cases. With nothing hired, `count` is 0, all three loops run zero times, and only the headings print, exactly as today when both slots are null. For case 2, the `System.out.println(w1)` right after construction stays as it is, so a worker hire still echoes the new worker. Exactly ten hires fill the array. The eleventh hire attempt hits the check and prints the message, and `count` never exceeds `a.length`, so there is no `ArrayIndexOutOfBoundsException`. The rest of the loop is untouched: the menu prompts, `nextInt` failing on a non-numeric choice, option 4 setting `flag` to false, and the default branch continuing.

Beyond the cases themselves, a few comments become false and have to change. These are the header comment describing a two-slot array with role-based slots, the comment on the array declaration, the "Replaces any manager" comment, and the "bound 2 matches the array length" comment in case 3. Each gets a short replacement that describes the slot-by-hiring-order scheme. No other file depends on the array or on the slot layout; `main` is the only entry point, and its signature stays the same.

A test should drive `main` with scripted input and pin down several things. Two manager hires followed by option 3 must show both eids. A worker hired before a manager must appear first in the all-employees section. Eleven hire attempts must produce the full message exactly once, on the eleventh, without an exception. Option 3 on an empty organisation must print only the three headings. The existing single-manager, single-worker flow should produce the same lines as before when the manager is hired first.

@@ -1,8 +1,9 @@
 /*
- * Runs a console menu that hires at most one manager and one worker into a two-slot Emp array,
- * reading every value from standard input. Slot 0 holds the latest Mgr and slot 1 the latest
- * Worker, so hiring again replaces the earlier one. Option 3 prints each filled slot along with
- * its net salary, and option 4 ends the loop.
+ * Runs a console menu that hires managers and workers into an Emp array of ten slots, reading
+ * every value from standard input. Each hire takes the next free slot, so earlier hires are kept
+ * and nothing is replaced; once all slots are taken, further hires are refused with a message.
+ * Option 3 prints the managers, then the workers, then every hired employee in hiring order along
+ * with its net salary, and option 4 ends the loop.
  */
 package Tester;
 
@@ -18,9 +19,10 @@
            
            Scanner sc=new Scanner(System.in);
         
-        // Both slots start null until hired: index 0 is only ever set to a Mgr and index 1 only to
-        // a Worker.
-        Emp a[]=new Emp[2];
+        // Slots are filled in hiring order from index 0; count is the number of slots in use, so
+        // a[0] to a[count-1] are hired employees and the rest stay null.
+        Emp a[]=new Emp[10];
+        int count=0;
           
           boolean flag=true;
           int choice;
@@ -45,6 +47,12 @@
               switch(choice)
               {
                    case 1: 
+                        // Refuse before prompting, so no values are typed for a hire that cannot happen.
+                        if(count==a.length)
+                        {
+                            System.out.println("organization is full, cannot hire more employees");
+                            break;
+                        }
                        System.out.println("enter the eid");
                         int eid=sc.nextInt();
                         System.out.println("enter the emplyee name");
@@ -58,11 +66,16 @@
                         double sal=sc.nextDouble();
                         System.out.println("enter the  bounus");
                         double bonus=sc.nextDouble();
-                        // Replaces any manager hired earlier, with no prompt or warning.
-                        a[0]=new Mgr(eid,ename,deptId,sal,bonus);
+                        // Takes the next free slot, so managers hired earlier are kept.
+                        a[count++]=new Mgr(eid,ename,deptId,sal,bonus);
                          
                          break;
                    case 2 :
+                        if(count==a.length)
+                        {
+                            System.out.println("organization is full, cannot hire more employees");
+                            break;
+                        }
                        System.out.println("enter the eid");
                         int eid1=sc.nextInt();
                         System.out.println("enter the emplyee name");
@@ -80,22 +93,28 @@
                           // hours at 50 per hour gives 1500.
                           Worker w1=new Worker(eid1,ename1,deptId1,sal1,hw,hr);
                           System.out.println(w1);
-                          a[1]=w1;
+                          // Takes the next free slot, so workers hired earlier are kept.
+                          a[count++]=w1;
                         break;
                   case 3: 
                           System.out.println("Display manger Details");
                               
-                          // A slot not hired yet is null and is skipped.
-                          if(a[0]!=null) System.out.println(a[0].toString());
+                          // Only the first count slots are filled; each is listed under its role.
+                          for(int i=0;i<count;i++)
+                          {
+                              if(a[i] instanceof Mgr) System.out.println(a[i].toString());
+                          }
                            System.out.println("Display workers details");
-                          if(a[1]!=null) System.out.println(a[1].toString());
+                          for(int i=0;i<count;i++)
+                          {
+                              if(a[i] instanceof Worker) System.out.println(a[i].toString());
+                          }
                           
                           System.out.println("Display all emplyee details");
-                          // The bound 2 matches the array length; null slots are skipped so an
-                          // unhired role prints nothing.
-                          for(int i=0;i<2;i++)
+                          // Only the first count slots hold hired employees, listed in hiring
+                          // order; the unused slots after them are never visited.
+                          for(int i=0;i<count;i++)
                           {
-                              if(a[i]==null) continue;
                               System.out.println(a[i].toString());
                               // computeNetSalary resolves to the Mgr or Worker override according
                               // to the object stored in the slot.
